Opening the goods category picker with category data that has no first-level entries crashes: the dialog tries to preselect the first entry, which does not exist, and it never appears. A shop with no categories yet should still get a usable picker that shows the empty state and lets the user fall back to "all goods". Its empty-state button should not report a first-level index that does not exist. A menu tap whose position no longer fits the current data should also be ignored rather than throwing, since the first-level list can shrink between openings.

Today showCategory stores the bean, builds the second-level view on first use and passes the first-level list to the menu. It then calls onItemSelected with either the remembered selectedIndex or 0 when that index is out of range, and finally calls show(). The comment on that call admits the catch: it needs at least one first-level entry, or get(0) throws. With an empty first-level list the expression is selectedIndex < 0 ? selectedIndex : 0, so it always picks 0. onItemSelected then does getFirstLevelList().get(0) on an empty list and throws IndexOutOfBoundsException before show() is reached. The host screen only creates the dialog and calls showCategory(categoryBean), so the crash reaches the user.

An empty category tree is a normal state for this screen, not a data error. A shop that has just been set up probably has no categories. The dialog already has an empty view with its own button, so the fix is to use it for the whole tree, not only for an empty second level. When the data has no first-level entry, I hide the first-level ListView, show the empty view in place of the second-level RecyclerView, and still call show(). The "all" button stays visible, because resetting to all goods is still a sensible choice.

The empty-state button is the second half of the problem. It dismisses and calls onTabChanged(selectedIndex). selectedIndex is kept between showCategory calls, so after earlier data with, say, four entries it may still hold 3. Reporting onTabChanged(3) when no first-level entry exists points the host at a tab that is not there. In that case the button should report the same thing as the "all" button, onTabReset(0). When first-level entries exist, the button keeps reporting onTabChanged with the current index exactly as now, because there it means "this first level has no second level, take the whole first level".

I also want onItemSelected to stop trusting its argument. It is the menu's callback, and the menu holds its own copy of the list set through setFirstLevels. Tap indices can probably run ahead of or behind the bean the dialog holds. Today an index past the end throws on get(selectedIndex) after selectedIndex has already been overwritten, so the remembered index is corrupted as well. I check the bounds first, before storing anything, and return early for an index below 0 or at or beyond the count. The remembered index and the shown content then stay as they are. showCategory never hits that check, because it only calls onItemSelected when there is at least one entry and it clamps the index.

I thought about clamping a bad tap to 0 instead of ignoring it. That would swap content the user did not ask for. Ignoring leaves the highlight and content consistent with the last valid pick, which is the smaller surprise. I also thought about resetting selectedIndex to 0 when empty data arrives. The field comment promises the index is kept between showCategory calls, and the existing clamp in showCategory already copes with a stale index once data comes back. So I keep it, and I only change what the empty-state button reports while the data is empty.

To avoid repeating the size expression, I add a small firstLevelCount helper that reads goodsCategory.getFirstLevelList().size(), and hasFirstLevels on top of it. Both use the same calls the file already makes. Neither checks goodsCategory for null. The class comment already requires showCategory to run before onItemSelected, and the buttons can only be tapped once the dialog has been shown, which happens only after goodsCategory is set.

The two branches in onItemSelected that toggle emptyView and secondLevelView are mirror images. The empty-tree path needs the same toggle, so I move it into a private setSecondLevelVisible(boolean). When true, it hides the empty view and shows the RecyclerView; when false, it does the reverse. onItemSelected calls it with secondLevels.size() > 0, which gives the same visibility as the current if/else for every list size.

The first-level ListView visibility also has to come back. If one showCategory call hides it for empty data and a later call brings entries, the menu must be visible again. So the non-empty branch sets firstLevelView to VISIBLE before reselecting. That costs nothing when it is already visible and avoids a menu that stays hidden forever after one empty load.

In the empty case I still call firstLevelAdapter.setFirstLevels with the empty list, as the current code does for every call. That way the menu drops whatever entries it held from earlier data, even though it is hidden. I do not feed the second-level view an empty list through showCategories. Its third-level argument comes from a first-level entry that does not exist here, and hiding the RecyclerView is enough, since it is never visible while the data is empty.

Two examples. First, a bean whose first-level list is empty, with selectedIndex still 0. Today setFirstLevels receives the empty list, onItemSelected(0) is called, get(0) throws, and nothing is shown. With the new lines hasFirstLevels() is false: the ListView is set to GONE, the empty view to VISIBLE, the RecyclerView to GONE, and show() runs. Tapping the empty-state button dismisses and calls onTabReset(0). Second, data with two first-level entries and a menu callback onItemSelected(5). Today selectedIndex becomes 5 and get(5) throws. Now 5 >= 2 returns early, and selectedIndex and the views keep their previous values.

The ordinary case does not move. With two entries and a remembered index of 1, showCategory still calls onItemSelected(1), which stores 1, toggles visibility by the second-level size, calls showCategories with the same three arguments and then setUpAdapter. A remembered index of 4 against two entries is still clamped to 0. The close button and the "all" button are untouched. The host's constructor and showCategory calls compile and behave the same for any data that worked before.

Comments need to follow. The class header gains a sentence on empty data and on the empty-state button reporting onTabReset(0) in that case, plus a note that out-of-range taps are ignored. The showCategory comment loses its "or get(0) throws" warning, which is no longer true. The onClick comment for the empty-state button names both outcomes. The selectedIndex field comment says the index is kept across empty loads and that onItemSelected only stores indices that fit the data.

A test should pin down four things. Showing a bean with an empty first-level list does not throw, shows the dialog with the menu hidden and the empty view visible, and its button reports onTabReset(0) and not onTabChanged. Showing empty data and then data with entries makes the menu visible again and selects the clamped index. An out-of-range onItemSelected leaves selectedIndex unchanged and throws nothing. For a first level whose second-level list is empty, the empty-state button still reports onTabChanged with that first level's index.

@@ -3,9 +3,12 @@
  * first-level entries and a GoodsClassView for the second level of the highlighted entry.
  * showCategory supplies the data, builds the second-level view on first use, reselects the
  * remembered first-level index and shows the dialog; after that the menu reports taps through
- * onItemSelected. Picks and the two bottom buttons are reported to the OnGoodsClassListener given
- * at construction. showCategory must run before any onItemSelected call, because that method reads
- * goodsCategory and secondLevelAdapter, and showCategory is what sets them.
+ * onItemSelected. Category data without any first-level entry is shown with the menu hidden and the
+ * empty view in place of the second level; its button then reports onTabReset with index 0 instead
+ * of a first-level index that does not exist. Picks and the two bottom buttons are reported to the
+ * OnGoodsClassListener given at construction. showCategory must run before any onItemSelected call,
+ * because that method reads goodsCategory and secondLevelAdapter, and showCategory is what sets them.
+ * Menu taps outside the current first-level list are ignored.
  */
 package app.valrelin.view.store;
 
@@ -44,7 +47,8 @@
     private GoodsCategoryBean goodsCategory;
     /**
      * Index of the highlighted first-level entry; it starts at 0 and is kept between showCategory
-     * calls.
+     * calls, including calls whose data has no first-level entry. onItemSelected only stores indices
+     * that fit the current data.
      */
     private int selectedIndex;
 
@@ -92,9 +96,17 @@
                 secondLevelAdapter = new GoodsClassView(hostContext, secondLevelView, selectionListener, this);
             }
             firstLevelAdapter.setFirstLevels(goodsCategory.getFirstLevelList());
-            // Reselects the last chosen index (or 0 if it is out of range) so the content matches the
-            // menu highlight; this needs at least one first-level entry, or get(0) throws.
-            onItemSelected(selectedIndex < goodsCategory.getFirstLevelList().size() ? selectedIndex : 0);
+            if (hasFirstLevels()) {
+                // Reselects the last chosen index (or 0 if it is out of range) so the content matches
+                // the menu highlight; the menu may have been hidden by an earlier empty load.
+                firstLevelView.setVisibility(View.VISIBLE);
+                onItemSelected(selectedIndex < firstLevelCount() ? selectedIndex : 0);
+            } else {
+                // Without any first-level entry there is nothing to select: the menu is hidden and the
+                // empty view stands in for the whole tree. The remembered index is kept for later data.
+                firstLevelView.setVisibility(View.GONE);
+                setSecondLevelVisible(false);
+            }
             show();
         }
     }
@@ -105,10 +117,15 @@
             case R.id.dialog_class_close_btn:
                 dismiss();
                 break;
-            // Dismisses, then reports the current first-level index through onTabChanged.
+            // Dismisses, then reports the current first-level index through onTabChanged, or
+            // onTabReset with index 0 when the data has no first-level entry to report.
             case R.id.goods_category_empty_bt:
                 this.dismiss();
-                selectionListener.onTabChanged(this.selectedIndex);
+                if (hasFirstLevels()) {
+                    selectionListener.onTabChanged(this.selectedIndex);
+                } else {
+                    selectionListener.onTabReset(0);
+                }
                 break;
             case R.id.dialog_class_all_rl:
                 // The 'all' button dismisses and reports onTabReset with index 0.
@@ -120,22 +137,41 @@
 
     @Override
     public void onItemSelected(int selectedIndex) {
+        // A tap that does not fit the current first-level list is ignored, so the remembered index
+        // and the shown content stay as they are.
+        if (selectedIndex < 0 || selectedIndex >= firstLevelCount()) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         List<GoodsCategoryBean.SecondLevel> secondLevels = goodsCategory.getFirstLevelList().get(
                 selectedIndex).getSecondLevelList();
         // An empty second level swaps the list for the empty view, whose button reports
         // onTabChanged.
-        if (secondLevels.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            secondLevelView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            secondLevelView.setVisibility(View.GONE);
-        }
+        setSecondLevelVisible(secondLevels.size() > 0);
         // The second-level view receives the index, the second levels and the entry's third-level
         // flag before setUpAdapter is called.
         secondLevelAdapter.showCategories(selectedIndex, secondLevels, goodsCategory.getFirstLevelList().get(selectedIndex).getIsThirdLevel());
         secondLevelAdapter.setUpAdapter();
     }
 
+    /**
+     * Number of first-level entries in the current category data.
+     */
+    private int firstLevelCount() {
+        return goodsCategory.getFirstLevelList().size();
+    }
+
+    private boolean hasFirstLevels() {
+        return firstLevelCount() > 0;
+    }
+
+    /**
+     * Shows the second-level list when there is something to list, otherwise the empty view whose
+     * button reports the choice back to the selection listener.
+     */
+    private void setSecondLevelVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        secondLevelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
